When the account's user info fails to appear or arrives late, the log gives no help. The presenter does not say whether a cached copy was delivered at construction, when a fetch starts, how it ends, how long it takes, or what exception came with it. A fetch that ends without either callback being called leaves no trace here at all. Make each of these steps readable from the device log, with unsuccessful fetches standing out from good ones. Our messages must not quote the request address, response body or account details. Callbacks, caching and dialog behaviour stay as they are.

The user info can reach the screen by two routes, and today neither says anything in the log. The constructor hands over mBaiduUserInfoBean if it is non-null and otherwise does nothing. getBaiduUserInfo builds the url, passes it to Get_ and relies on the anonymous BaiduServerCallBack to call either mCallBack.failed or mCallBack.userInfoReturn. BaiduFileListActivity creates the presenter with itself as callback and then calls getBaiduUserInfo(TAG), so a missing name on that screen could come from any of these steps, and nothing here tells them apart.

The most wasteful gap is in onAfter. It receives the raw response s and an Exception e, passes both to super.onAfter, and then only dismisses the dialog. Whatever the exception says about a timeout or a parse problem is not reported by this class. It is also the one place that runs for both outcomes, as its comment on dismissal says, so it is the natural point for a single closing line per request.

A closing line is only useful if it knows what the caller got. I keep two small fields inside the anonymous callback: mDelivered, which starts as "nothing", and mSucceeded, which starts false. The error path sets mDelivered to "failure" just before mCallBack.failed; the success path sets it to "user info" after putObject and just before userInfoReturn. If the base callback ever finishes a request without calling either method, the line still reads delivered=nothing. Separate messages in the two result methods would be simpler, but they would stay silent in exactly that case.

Level matters as much as content. A request that succeeded and has no exception goes out at debug level; everything else goes out as a warning with e attached, so filtering by level finds the bad ones. Log.w accepts a null throwable, so a failure without an exception needs no extra branch. I also put the exception's simple class name in the message, because the platform prints no stack trace for an unknown host, and being offline is probably the commonest cause.

Take a request with TAG "files", a cached copy, a body of 412 characters and 350 milliseconds between start and finish. Under the present lines this class logs nothing. Under the new ones it logs a start line and then "user info request finished, requestTag=files, cachedCopy=true, delivered=user info, bodyLength=412, elapsedMs=350, exception=none". With no cached copy, a null body and a SocketTimeoutException after 10000 milliseconds, the warning has cachedCopy=false, delivered=failure, bodyLength=none, elapsedMs=10000 and exception=SocketTimeoutException, assuming the base callback routes that to onNetRequestError.

Some values must stay out of the messages. The url contains the client id and BaiduUtils.mCommParameter, and the body and bean describe the account, so I write only the body's length and whether a copy was cached. The attached exception carries its own text from the network layer; I still have to check that this text does not repeat the full url. I do not log fields of the error bean either, since its string form may include more than I want.

Two details of the language and platform shape the code. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request. TAG is a non-final parameter, and the callback base class may have a member of the same name, so I build a final requestLabel outside the callback and use that inside. The closing line is written before mLoadingDialog.dismiss, so a dismissal that throws on a finished activity cannot lose it.

A test should pin the three endings: success gives a debug line, failure gives a warning, and onAfter without either result gives a warning with delivered=nothing. It should also confirm that the callbacks still fire as before and that no message contains the url or the body. One thing remains to be checked: if the base callback delivers a result after onAfter, the line would say "nothing" too early.

@@ -7,6 +7,8 @@
 package com.jalterel.catdrive.baidu.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lzy.okgo.request.BaseRequest;
 import com.jalterel.catdrive.baidu.bean.BaiduBaseBean;
@@ -19,6 +21,12 @@
 public class BaiduUseInfoImpl extends BaiduImpl<BaiduReturn.getUserInfoCallBack> {
 
     /**
+     * Messages under this tag never quote the url, the response body or the user info: the url
+     * carries the client id and the common parameters, the other two describe the account.
+     */
+    private static final String LOG_TAG = "BaiduUseInfoImpl";
+
+    /**
      * Runs after the super constructor and before the constructor body, and is never updated, so
      * the dialog decision uses the cache as it stood at construction.
      */
@@ -27,17 +35,33 @@
     public BaiduUseInfoImpl(Activity activity, BaiduReturn.getUserInfoCallBack getUserInfoCallBack) {
         super(activity, getUserInfoCallBack);
         if (mBaiduUserInfoBean != null) {
+            Log.d(LOG_TAG, "cached user info found, delivering it from the constructor");
             getUserInfoCallBack.userInfoReturn(mBaiduUserInfoBean);
+        } else {
+            Log.d(LOG_TAG, "no cached user info, nothing delivered from the constructor");
         }
     }
 
     public void getBaiduUserInfo(String TAG) {
         String url = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=uinfo&client_id=%s%s",
                 "YOUR_BAIDU_CLIENT_ID", BaiduUtils.mCommParameter);
+        final String requestLabel = "requestTag=" + TAG
+                + ", cachedCopy=" + (mBaiduUserInfoBean != null);
+        // Not the wall clock, which can be adjusted while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "user info request started, " + requestLabel);
         BaiduNetUtil.getInstance().Get_(url, TAG, new BaiduServerCallBack<BaiduUserInfoBean>(mActivity) {
+            /**
+             * What was handed to mCallBack. Stays "nothing" when the request ends without either
+             * result method being called, so onAfter can report that case too.
+             */
+            private String mDelivered = "nothing";
+            private boolean mSucceeded = false;
+
             @Override
             public void onNetRequestError(BaiduBaseBean bean) {
                 super.onNetRequestError(bean);
+                mDelivered = "failure";
                 mCallBack.failed(bean);
             }
 
@@ -45,6 +69,8 @@
             public void onNetRequestSuccess(BaiduUserInfoBean bean) {
                 // Cached before returning, so the next presenter can deliver it at once.
                 SPUtils.putObject("baidu_userinfo", bean);
+                mDelivered = "user info";
+                mSucceeded = true;
                 mCallBack.userInfoReturn(bean);
             }
 
@@ -59,6 +85,17 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Logged before the dismissal, so a dismissal that throws cannot lose the report.
+                String summary = "user info request finished, " + requestLabel
+                        + ", delivered=" + mDelivered
+                        + ", bodyLength=" + (s == null ? "none" : String.valueOf(s.length()))
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", exception=" + (e == null ? "none" : e.getClass().getSimpleName());
+                if (mSucceeded && e == null) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    Log.w(LOG_TAG, summary, e);
+                }
                 // Dismissed here for both outcomes, even when onBefore skipped showing it.
                 mLoadingDialog.dismiss();
             }
